Several driver messages that put a number in front of a noun always use the plural, whatever the number is. A driver with one included order, one remaining free order, one day, one extra, one coupon, one tip or one matching driver sees text such as "1 dias" or "Encontrámos 1 motoristas", which is ungrammatical Portuguese. These counts appear on subscription, billing and credit-transfer screens, so the mistake is easy to notice. When the count is one, these messages should use the singular noun, and everything else should stay as it is. The count must still appear exactly as the caller passed it.

Every count-bearing message in this class treats the count as opaque text. ordersIncluded, daysCount, extrasCount, couponsApplied, tipsCount and freeOrdersRemaining each hand e.b the count and a suffix that starts with a space. driversFoundByPhone and driversFoundByPlate hand TextJoiner.join a fixed prefix, the count, a noun phrase and a trailing value. In every case the noun phrase is a single plural literal. The comment above ordersIncluded says this outright: "The noun is a fixed plural, so the same wording appears whatever count is passed."

The cause is that the class header commits these methods to never checking their arguments. That rule made sense for dates, fees and names. It is the wrong rule for counts, because Portuguese nouns and their adjectives agree with the number in front of them. The LocaleStrings contract hands over a String rather than a number, so the only place that knows which noun form to use is this class. Callers are written against the interface and should not have to know Portuguese grammar.

I want a narrow change. Each of these methods keeps its current shape: the count goes first (or after "Encontrámos "), unchanged, to the same helper it uses today. Only the literal noun phrase is chosen according to the count. A count that reads "1", ignoring surrounding spaces, gets the singular phrase. Any other value gets exactly the plural literal that the method returns today. Nothing that does not read "1", ignoring surrounding spaces, changes.

The singular forms follow from the plural literals already in the file. " pedidos incluídos" becomes " pedido incluído", " dias" becomes " dia", " extras" becomes " extra", " cupons aplicados" becomes " cupom aplicado", " gorjetas" becomes " gorjeta" and " pedidos gratuitos restantes" becomes " pedido gratuito restante". In the two driver-search messages, " motoristas com o número de telefone " becomes " motorista com o número de telefone ", and the plate variant changes the same way. I keep the leading and trailing spaces exactly as they are in the plural pieces, so spacing around the count and the trailing value does not move.

The decision sits in one private static helper, isSingularCount. It returns true only when the count, trimmed of surrounding whitespace, equals "1". Trimming only affects the check. The text that reaches e.b or TextJoiner.join is still the caller's original string, so a count passed as " 1" still prints with its space. It now takes the singular noun, which matches how it reads. A static helper also keeps the class free of fields, which the header relies on to say that one instance can serve any number of callers.

I considered a helper that returns the suffix, so each method stays on one line as e.b(count, pick(count, " dia", " dias")). That is compact, but it hides both wordings inside an argument list in a file where every other text is a visible literal in a return statement. With an explicit if and two returns, each method shows both of its literals plainly, and the pieces still go to the helper in reading order. That matters because the comments in this file document the exact pieces each method passes. I also considered parsing the count as an integer. Callers may already pass localized or decorated numbers, and a parse failure would either throw or need fallback logic. A plain string comparison cannot fail and does not alter the argument.

Zero needs a decision. European Portuguese says "0 dias", and Brazilian usage varies. The file mixes both registers ("Encontrámos" next to "cupons"), so I keep zero in the plural. That is also what every caller gets today, so the change only affects counts of one. "01", "1,0", "1.5", negative numbers and the empty string also stay plural. That is a conservative choice: the worst case is the current wording, never a new mistake.

Null needs care too. The present methods pass whatever they receive straight through. The helper checks for null before calling trim, so a null count falls to the plural branch and reaches e.b or TextJoiner.join exactly as it does now. That branch produces whatever those helpers produced before. This check is not a new validation rule. It only stops the plural decision from throwing where the old code did not.

Take daysCount with "1" as an example. Today e.b receives "1" and " dias", which probably concatenates to "1 dias". After the change it receives "1" and " dia", giving "1 dia". With "3", both versions pass "3" and " dias". For driversFoundByPhone with "1" and "34", today the pieces are "Encontrámos ", "1", " motoristas com o número de telefone " and "34". After the change the third piece is " motorista com o número de telefone ", and the other three are the same. With "2" and "34", nothing changes.

Several comments must change with the code. The class header says parameterised messages "never check or alter the arguments first". That is no longer true for count messages, so the header now says arguments are never altered and that count messages inspect the count only to pick the noun form. The ordersIncluded comment currently calls the noun a fixed plural. It now describes the agreement rule and says the other count-then-suffix methods follow it. The driver-search comment keeps its plural example and adds the singular one, and says that driversFoundByPlate follows the same rule.

Some things stay as they are. No method signature or name changes, so LocaleStrings and every implementation of it are unaffected. The literals for counts other than one are byte-for-byte the current ones. Messages that take a date, time, fee, amount, plate or app name are untouched, because they have no noun agreement to fix. Other locale classes probably have the same weakness, but each language has different plural rules, and the fix belongs in each of them separately.

A test should cover, for each of the eight methods, the result for "1" (singular phrase), for "2" (the current plural phrase) and for "0" (plural). It should also check that " 1" selects the singular while still printing " 1", and that "01" and null keep the plural branch and the output they produce today. For the two driver-search methods, the test should confirm that the trailing value still follows the noun phrase directly.

The result is that drivers see "1 pedido incluído", "1 pedido gratuito restante" or "Encontrámos 1 motorista com o número de placa ...". Every screen that passes any other count shows the same text as before.

@@ -3,9 +3,11 @@
  * method either returns a fixed literal or builds a message from the string arguments it receives.
  * The class has no fields, so a single instance can serve any number of callers, and calls can
  * come in any order. Parameterised messages pass their fixed pieces and their arguments, in
- * reading order, to StringFormatter, TextJoiner or e.b, and never check or alter the arguments
- * first. Several methods return identical text under different names, so the wording a screen
- * shows depends on which method it calls.
+ * reading order, to StringFormatter, TextJoiner or e.b, and never alter the arguments first.
+ * Messages that put a count in front of a noun look at the count only to choose between the
+ * singular and the plural wording (see isSingularCount); the count itself is still passed on
+ * exactly as received. Several methods return identical text under different names, so the
+ * wording a screen shows depends on which method it calls.
  */
 package app.locale;
 
@@ -167,21 +169,47 @@
     @Override public String transactionHistoryLabel() { return "Histórico de transações"; }
     @Override public String subscriptionFeeLabel() { return "Taxa de subscrição:"; }
     /**
-     * The count comes first and the suffix starts with a space. The noun is a fixed plural, so the
-     * same wording appears whatever count is passed. daysCount, extrasCount, couponsApplied,
-     * tipsCount and freeOrdersRemaining use the same count-then-suffix shape.
-     */
-    @Override public String ordersIncluded(String count) { return e.b(count, " pedidos incluídos"); }
+     * The count comes first and the suffix starts with a space. The noun agrees with the count: a
+     * count of "1" gives the singular " pedido incluído", and any other count the plural " pedidos
+     * incluídos". daysCount, extrasCount, couponsApplied, tipsCount and freeOrdersRemaining use the
+     * same count-then-suffix shape and the same agreement rule.
+     */
+    @Override public String ordersIncluded(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " pedido incluído");
+        }
+        return e.b(count, " pedidos incluídos");
+    }
     @Override public String orderFeeLabel() { return "Taxa do pedido:"; }
     @Override public String paidByCompanyNote() { return "O pedido será pago pela empresa"; }
     @Override public String transferForbiddenNotice() { return "Transferência proibida pela empresa"; }
     @Override public String receivePaymentNextStep() { return "Receba o pagamento na próxima etapa"; }
     @Override public String waitCardPaymentNote() { return "Aguarde o cliente pagar com cartão"; }
     @Override public String enterTotalPrice() { return "Introduzir o preço total"; }
-    @Override public String daysCount(String count) { return e.b(count, " dias"); }
-    @Override public String extrasCount(String count) { return e.b(count, " extras"); }
-    @Override public String couponsApplied(String count) { return e.b(count, " cupons aplicados"); }
-    @Override public String tipsCount(String count) { return e.b(count, " gorjetas"); }
+    @Override public String daysCount(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " dia");
+        }
+        return e.b(count, " dias");
+    }
+    @Override public String extrasCount(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " extra");
+        }
+        return e.b(count, " extras");
+    }
+    @Override public String couponsApplied(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " cupom aplicado");
+        }
+        return e.b(count, " cupons aplicados");
+    }
+    @Override public String tipsCount(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " gorjeta");
+        }
+        return e.b(count, " gorjetas");
+    }
     @Override public String rechargeAtOfficeNote() { return "De momento só pode recarregar seu crédito no escritório. Por favor, contate a administração da empresa para obter mais informações."; }
     @Override public String confirmCallCustomer() { return "Tem certeza que pretende telefonar ao cliente?"; }
     /**
@@ -196,11 +224,22 @@
     @Override public String locateRecipientByPlate() { return "Localizar destinatário pela placa do veículo"; }
     /**
      * The count and the suffix are placed around a fixed phrase. For "2" and "34" the pieces are
-     * "Encontrámos ", "2", " motoristas com o número de telefone " and "34". driversFoundByPlate
-     * differs only in its noun phrase.
-     */
-    @Override public String driversFoundByPhone(String count, String suffix) { return TextJoiner.join("Encontrámos ", count, " motoristas com o número de telefone ", suffix); }
-    @Override public String driversFoundByPlate(String count, String suffix) { return TextJoiner.join("Encontrámos ", count, " motoristas com o número de placa ", suffix); }
+     * "Encontrámos ", "2", " motoristas com o número de telefone " and "34"; for "1" and "34" the
+     * third piece is the singular " motorista com o número de telefone ". driversFoundByPlate
+     * differs only in its noun phrase and follows the same agreement rule.
+     */
+    @Override public String driversFoundByPhone(String count, String suffix) {
+        if (isSingularCount(count)) {
+            return TextJoiner.join("Encontrámos ", count, " motorista com o número de telefone ", suffix);
+        }
+        return TextJoiner.join("Encontrámos ", count, " motoristas com o número de telefone ", suffix);
+    }
+    @Override public String driversFoundByPlate(String count, String suffix) {
+        if (isSingularCount(count)) {
+            return TextJoiner.join("Encontrámos ", count, " motorista com o número de placa ", suffix);
+        }
+        return TextJoiner.join("Encontrámos ", count, " motoristas com o número de placa ", suffix);
+    }
     @Override public String recipientNotFound() { return "Destinatário não encontrado"; }
     @Override public String creditsSentMessage() { return "Créditos enviados"; }
     @Override public String periodLabel() { return "Período:"; }
@@ -322,7 +361,12 @@
     @Override public String tomorrowLabel() { return "Amanhã"; }
     @Override public String preBookingLabel() { return "Pré-reserva"; }
     @Override public String paymentChangeApprovalNote() { return "Se alterar os seus detalhes de pagamento, será necessária nova aprovação do administrador. Continuar?"; }
-    @Override public String freeOrdersRemaining(String count) { return e.b(count, " pedidos gratuitos restantes"); }
+    @Override public String freeOrdersRemaining(String count) {
+        if (isSingularCount(count)) {
+            return e.b(count, " pedido gratuito restante");
+        }
+        return e.b(count, " pedidos gratuitos restantes");
+    }
     /**
      * The plate follows a label that ends in ": ", so it is shown exactly as passed.
      */
@@ -366,4 +410,14 @@
      * own methods.
      */
     @Override public String totalLabel() { return "Total"; }
+
+    /**
+     * Decides whether a count passed to one of the count messages takes the singular noun. Only a
+     * count that reads "1", ignoring surrounding spaces, is singular. Every other value, including
+     * "0", "01", "1,5", an empty string and null, keeps the plural wording these messages have
+     * always used. The count is only inspected here and is never changed.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
